Once a file send starts on a connection, nothing can stop it. The loop keeps reading and writing chunks until the file ends. Then it hands control back, and the owner queues the next file, so a user who backs out of a large transfer still waits for the whole batch.

The connection should take a stop request from another thread. The transfer should then halt at the next chunk boundary. The connection should be closed and the owner told that the send was cancelled, not that it failed or finished. A send with no stop request should behave exactly as it does today.

Today `sendFile` starts an anonymous thread. That thread wraps the socket stream in a fresh `PrintWriter` and opens the file. It then loops on `fis.read(bytes, 0, bytes.length)` until it returns -1. Each pass encodes the chunk, writes and flushes one JSON `Transmission`, adds `len` to `curSize` and posts a progress value on "sendfilecollect". When the loop ends it calls `sendCallBack.onFileSent`, and the owner uses that to queue the next file with another `sendFile` call. The only way out of this chain is an `IOException`, which posts "senderror" and closes the writer and the socket. No caller can ask the transfer to stop.

Take a batch that is a single 4096-byte file, and suppose the user wants to stop after the first chunk. Under the present lines the loop still runs four times and posts 25, 50, 75 and 100. It then calls `onFileSent`, and the owner goes on to whatever comes next. The user's intent has no effect.

I want a stop request that can be made from any thread and is honoured between chunks. The state is a `volatile boolean mCancelled` on the instance. It is volatile because it is set on the caller's thread and read on the send thread, and there is no other synchronisation between them. A public `cancel()` sets it, and `isCancelled()` lets the owner ask whether the connection was stopped on purpose. These are the only new public names. The existing constructor, `sendFile`, `getPrintWriter`, `getGson` and the `SendCallBack` interface keep their signatures. The code that builds a connection with a callback and the code that writes the finish notice through `getPrintWriter()` and `getGson()` therefore compile and behave as before.

The loop condition becomes `!mCancelled && (len = fis.read(...)) != -1`. The flag comes first, so a cancelled send does not read a chunk it will never write. The chunk in flight is always finished, so the receiver never sees a torn JSON object. A chunk is at most 1024 bytes, so the delay between `cancel()` and the stop is at most one small write.

After the loop, the code has to tell a cancel apart from a normal end of file. If `mCancelled` is set, the thread posts "sendcancel" and closes the connection. It then returns without calling `onFileSent`. The return sits inside the `try`, so the `finally` that closes `fis` still runs. The receiver treats `transLength` equal to `fileLength` as the last chunk. After a cancel it never gets that chunk, so leaving the socket open would leave it waiting on a half-sent file. Closing the connection is the only honest end. The comment above the callback claims it is reached only after every chunk has been written. That is no longer the whole story, so the new branch explains itself and the old comment stays true of the path below it.

I post "" on the new key, the same way the existing error path posts "" on "senderror". The owner can then observe both in the same style. The progress value is not pushed to 100 on a cancel. `curSize` keeps what was really sent, and the last posted progress reflects that.

The close logic for the writer and socket now has two users, the error path and the cancel path, so I move it into a private `closeConnection()`. The error path keeps posting "senderror" and then calls that method. The null checks, the close order and the swallowed `IOException` are the same lines moved, so its behaviour does not change.

There is a gap between files. `onFileSent` runs on the old send thread and calls `sendFile`, which starts a new thread. If `cancel()` lands just then, or before the first file, the new thread would otherwise open a writer and start streaming. So the new thread checks the flag first. If it is set, the thread posts "sendcancel", closes the connection and returns before it creates a writer or opens the file. A cancel made at any point in the chain ends it exactly once, with no callback. A cancel made while nothing is running takes effect at the next `sendFile`.

I considered having `cancel()` close the socket itself, to break out of a write that the receiver has stalled. `PrintWriter.write` and `flush` never throw `IOException`; they only set an internal error flag. Closing the socket under a running loop would therefore not end it. The loop would go on reading the file and posting progress for data that goes nowhere. `cancel()` may also be called from the main thread, where touching the socket is best avoided. I also ruled out `Thread.interrupt`. The thread is anonymous and not kept anywhere, and neither `FileInputStream.read` nor socket writes respond to interrupts. A flag checked by the thread that owns the connection, which then closes it itself, keeps all socket work on one thread.

There is one edge case to accept. The flag may be set after the last chunk has been written but before the loop checks the condition again. The loop then exits through `!mCancelled`, and the send is reported as cancelled even though that file went out whole. The batch was cancelled all the same, and the callback that would start the next file or the finish notice is correctly skipped. The header comment also has to grow a sentence for the new outcome, since it now claims the only paths are a callback or an error.

Under the new lines, the same 4096-byte file with `cancel()` called during the first write posts 25. The condition then fails, "sendcancel" is posted, the writer and socket are closed, and `onFileSent` is never called. With no cancel, the loop posts 25, 50, 75 and 100 and calls `onFileSent` exactly as now, because `!mCancelled` is always true.

A test should pin down four cases. With a stub socket and a callback that records calls, a send with no cancel must still produce every chunk and exactly one callback. `cancel()` before `sendFile` must produce no JSON output, one "sendcancel", a closed socket and no callback. A cancel after the first chunk of a multi-chunk file must leave exactly one `Transmission` written and the callback uncalled. A read failure must still post "senderror" and not "sendcancel".

@@ -3,7 +3,9 @@
  * Each object carries a Base64 chunk of up to 1024 bytes plus running counters. sendFile reads the
  * file on a new thread and writes the messages. It posts overall progress, then invokes
  * SendCallBack so the owner can queue the next file. On an I/O error it posts "senderror" and
- * closes the writer and the socket, and no callback follows.
+ * closes the writer and the socket, and no callback follows. cancel() stops the send at the next
+ * chunk boundary (or at the next sendFile if none is running); it posts "sendcancel", closes the
+ * writer and the socket, and no callback follows either.
  */
 package com.jalvinia.filecopy.houtaiservice;
 
@@ -31,6 +33,11 @@
      */
     private long curSize;
     private SendCallBack sendCallBack;
+    /**
+     * Set from any thread by cancel() and read by the send thread between chunks. Once set it is
+     * never cleared, because cancelling closes the connection.
+     */
+    private volatile boolean mCancelled;
 
     public LocalServerSocket(Socket socket, SendCallBack callBack) {
         mSocket = socket;
@@ -49,10 +56,30 @@
         return mGson;
     }
 
+    /**
+     * Asks the send to stop. The chunk being written is finished first, so the receiver never gets
+     * a partial message; then the writer and socket are closed, "sendcancel" is posted and
+     * SendCallBack is not called. A sendFile made after this posts "sendcancel" and sends nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void sendFile(FsFileBean sendFileBean) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands between files, or before the first one, ends the chain here
+                // before anything is written on the socket.
+                if (mCancelled) {
+                    LiveDataBus.get().with("sendcancel").postValue("");
+                    closeConnection();
+                    return;
+                }
                 FileInputStream fis = null;
                 // 读取SD卡中文件的输入流
                 File file = new File(sendFileBean.path);
@@ -82,7 +109,7 @@
                             transmission.transLength = 0;
                             byte[] bytes = new byte[1024];
                             int len = -1;
-                            while ((len = fis.read(bytes, 0, bytes.length)) != -1) {
+                            while (!mCancelled && (len = fis.read(bytes, 0, bytes.length)) != -1) {
                                 //调用encodeBase64把二进制数据转换为base64的字符串，以便客户端解析
                                 transmission.transLength += len;
                                 transmission.content = Base64Utils.encodeBase64(bytes, 0, len);
@@ -94,22 +121,21 @@
                                 int progress = (int) (100.f * curSize / transmission.allFileLength);
                                 LiveDataBus.get().with("sendfilecollect").postValue(progress);
                             }
+                            // A cancel stops the loop at a chunk boundary. The receiver never sees
+                            // transLength reach fileLength for this file, so the connection is
+                            // closed rather than left open with a half-sent file on it.
+                            if (mCancelled) {
+                                LiveDataBus.get().with("sendcancel").postValue("");
+                                closeConnection();
+                                return;
+                            }
                             // Reached only after every chunk has been written, which starts the
                             // next file through FileSendService.sendNextFile.
                             sendCallBack.onFileSent(LocalServerSocket.this);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LiveDataBus.get().with("senderror").postValue("");
-                    try {
-                        if (mPrintWriter != null) {
-                            mPrintWriter.close();
-                        }
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+                    closeConnection();
                 } finally {
                     // The input file is closed whether the send succeeded or failed.
                     if (fis != null) {
@@ -125,6 +151,23 @@
         }).start();
     }
 
+    /**
+     * Closes the writer and the socket. Used after an I/O error and after a cancel, since neither
+     * leaves the connection in a state the receiver could resume from.
+     */
+    private void closeConnection() {
+        try {
+            if (mPrintWriter != null) {
+                mPrintWriter.close();
+            }
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
     public interface SendCallBack {
         void onFileSent(LocalServerSocket localServerSocket);
     }
